The entry list can only be edited in the middle one entry at a time. Inserting several entries at a position, dropping or replacing a run of them, or moving an entry takes a chain of single calls, and if a later call fails on a null entry or a bad position, the list is left half edited or an entry is lost. Code in the package should be able to do each of these as one operation. A call with a bad position or a null entry must be refused with the list untouched. Existing operations must behave exactly as they do now.

The positional mutators here work on exactly one entry. zzF takes an index and one item, calls getClass on the item as a null guard, calls zzH and then adds at i. zzI calls zzH and removes at i. Anything larger in the middle of the list has to be composed by the caller out of those two, plus the method that replaces the entry at i.

The trouble with composing is not mainly the extra typing. Each single call validates only its own argument, at the moment it runs. By the time the second or third call finds a bad value, the earlier ones have already changed zzd, and nothing undoes them. The caller is left with a list that matches neither what it had nor what it asked for.

Take a list of A, B, C, D, E and a caller that wants X and a second entry inserted at position 1, where the second turns out to be null. Today that is zzF(1, X) followed by zzF(2, null). The first succeeds, the second throws NullPointerException from getClass, and the list stays at A, X, B, C, D, E. With a single bulk insert, both entries are read and checked first, the same exception type appears, and the list is still A, B, C, D, E.

Moving is worse, because the intermediate state has lost data. To move A from 0 to 5 in that five-entry list, a caller removes index 0 and then adds at 5. After the removal there are four entries, so 5 is out of range, the add should fail, and A is gone from the message. In the new form both indexes are compared with the size before anything happens. Index 5 is refused because the size is 5, and A stays at the front.

I want four operations: insert a run, remove a run, replace a run with another of any length, and move one entry. Insert and remove are both special cases of replace: insert replaces an empty range at i, and remove replaces a range with nothing. So I write the work once in replaceEntries and let insertEntries and removeEntries delegate. That gives one place to get the index arithmetic right instead of three that could drift apart.

Inside replaceEntries the order matters. The incoming items are collected into a separate ArrayList first, with the same getClass guard per element that zzF uses. Then the range is checked against the current size. Only after both does zzH run. A refused call therefore neither edits the list nor gives zzH the chance to swap it for another object.

Collecting first also settles aliasing. A caller may well pass entries taken from this very message, and iterating the backing list while adding to it would be asking for trouble. With a private snapshot the source can be anything iterable, including the message's own list, and what gets inserted is whatever it held when the call began. The cost is one temporary list per call, which I accept.

The edit itself has three steps. Positions covered by both the old range and the new items are overwritten with set. If the old range is longer, the surplus is removed from the highest index downwards, so the indexes still to be removed do not shift. If the new items are more numerous, the rest goes in with addAll at the point where the overwriting stopped. At most one of the last two steps does anything.

Two cases on the same five entries check the arithmetic. Replacing the range from 1 up to 4 with just X overwrites index 1, then removes index 3 and index 2, giving A, X, E. Replacing the range from 1 up to 2 with X, Y, Z overwrites index 1, removes nothing, and adds Y and Z at index 2, giving A, X, Y, Z, C, D, E. Both are what a reader would expect from the half-open range.

For the move, the target index means the position the entry has afterwards. Once both indexes are known to be inside the list, removing at from and adding at to can't run out of range: the shortened list has size minus one entries, and to is at most that number. Moving 0 to 3 turns A, B, C, D, E into B, C, D, A, E. I considered shifting the entries in between with repeated set calls, but remove and add say the same thing in two lines.

I did consider the alternative of building a whole new list and assigning it to zzd in one go. The comment on the clearing method shows that it takes a fresh list that way. For a positional edit, though, I would rather stay with zzH followed by edits to zzd, as zzF and zzI do, because then the decision to keep or replace the list object remains in one method. Validating up front already removes the argument failures that would have made a swap attractive.

Some inputs ask for nothing: an empty range replaced by no items, or an entry moved onto itself. These return after the checks and before zzH, so they leave even the list object alone. The checks still come first, so an out-of-range position is refused even when there would be no work. An inverted range, where to is below from, is refused as well. All position errors are IndexOutOfBoundsException with the offending numbers and the size in the message.

None of the existing methods change, so callers of zzF and zzI get what they get today. The new methods are package-private like those two, under plain names. The list's builder is probably the natural caller and would forward to them, but that can follow separately. The class comment needs a correction too: it says that every mutator first calls zzH, which does not hold even now, since zzG never calls it and zzE, zzF and zzJ run their null guard ahead of it.

Tests should pin the final order for shrinking, growing and equal-length replacements, for insertion at 0 and at the size, and for moves in both directions. For each refused call, whether through a null item in last place, a negative start, an end past the size or a bad move target, they should compare the entries before and after and find them identical. Inserting a message's own entries into itself is worth a case, since that is where the snapshot earns its place.

@@ -1,8 +1,10 @@
 /*
  * Holds one repeated field of zzbbq$zzb$zza entries in zzd, along with the shared default
- * instance, static parse entry points and a dispatch method keyed by ordinal. Every mutator first
- * calls zzH, which may replace the list, and then edits zzd; the access$ helpers let other classes
- * in the package reach those mutators. Each parse method hands the default instance zzb and its
+ * instance, static parse entry points and a dispatch method keyed by ordinal. Mutators that edit
+ * the list in place call zzH, which may replace the list, before they touch zzd; the range and
+ * move operations also check all their arguments ahead of zzH, so a refused call changes nothing.
+ * The access$ helpers let other classes in the package reach some of the mutators. Each parse
+ * method hands the default instance zzb and its
  * input to a zzgxr helper. zzdc supplies the default instance, a new instance, a new builder,
  * schema data or the lazily built parser on request. Many methods consult an external check first
  * and throw rather than return when it answers true, with sneakyThrow letting checked exceptions
@@ -51,6 +53,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
@@ -113,6 +117,14 @@
         item.getClass();
         zzH();
         this.zzd.add(i, item);
+    }
+
+    /**
+     * Inserts all of items at position i, in iteration order, and shifts later entries; i may
+     * equal the entry count, which appends. A bad position or a null item leaves the list as is.
+     */
+    final void insertEntries(int i, Iterable<? extends zzbbq$zzb$zza> items) {
+        replaceEntries(i, i, items);
     }
 
     /**
@@ -151,6 +163,14 @@
     final void zzI(int i) {
         zzH();
         this.zzd.remove(i);
+    }
+
+    /**
+     * Removes the entries from index from up to but not including to. A range that does not fit
+     * the list is refused before any entry is removed.
+     */
+    final void removeEntries(int from, int to) {
+        replaceEntries(from, to, Collections.<zzbbq$zzb$zza>emptyList());
     }
 
     /**
@@ -172,6 +192,47 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Replaces the entries from index from up to but not including to with all of items, which may
+     * be fewer or more than the entries they replace. The items are copied and the range is
+     * checked before zzH runs, so a refused call changes nothing and items may safely be a view of
+     * this message's own list.
+     */
+    final void replaceEntries(int from, int to, Iterable<? extends zzbbq$zzb$zza> items) {
+        List<zzbbq$zzb$zza> incoming = collectEntries(items);
+        checkEntryRange(from, to);
+        if (from == to && incoming.isEmpty()) {
+            return;
+        }
+        zzH();
+        int overwritten = Math.min(to - from, incoming.size());
+        for (int k = 0; k < overwritten; k++) {
+            this.zzd.set(from + k, incoming.get(k));
+        }
+        // Surplus old entries go from the back, so the indexes still to be removed stay valid.
+        for (int i = to - 1; i >= from + overwritten; i--) {
+            this.zzd.remove(i);
+        }
+        if (overwritten < incoming.size()) {
+            this.zzd.addAll(from + overwritten, incoming.subList(overwritten, incoming.size()));
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between.
+     * Both indexes are checked first, so the entry cannot be lost to a bad target.
+     */
+    final void moveEntry(int from, int to) {
+        checkEntryIndex(from);
+        checkEntryIndex(to);
+        if (from == to) {
+            return;
+        }
+        zzH();
+        zzbbq$zzb$zza moved = this.zzd.remove(from);
+        this.zzd.add(to, moved);
     }
 
     /**
@@ -557,6 +618,34 @@
         throw new IllegalArgumentException("");
     }
 
+    // Copies items into a separate list, failing on the first null as zzE and zzF do.
+    private static List<zzbbq$zzb$zza> collectEntries(Iterable<? extends zzbbq$zzb$zza> items) {
+        List<zzbbq$zzb$zza> collected = new ArrayList<>();
+        for (zzbbq$zzb$zza item : items) {
+            item.getClass();
+            collected.add(item);
+        }
+        return collected;
+    }
+
+    // Accepts any half-open range inside the list, including an empty one at its end.
+    private void checkEntryRange(int from, int to) {
+        int size = this.zzd.size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") does not fit a list of size " + size);
+        }
+    }
+
+    // Accepts only the index of an existing entry.
+    private void checkEntryIndex(int i) {
+        int size = this.zzd.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + i + " does not fit a list of size " + size);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown propagates unchanged. The
